When someone writes a shop review and leaves the screen before it is sent, everything they entered is lost. That includes pressing back, switching apps or taking a call. So are the text, the three star ratings and the anonymous choice. Rotating the device has the same effect on the ratings and flags. This also happens after a failed submit, when a user may give up and come back later.

The screen should keep an unsent review on the device for each order item. It should offer it again the next time the form opens for that item, and forget it once the review has been published. Old leftovers should not come back after a long time. Putting a saved review back must not count as user actions in the click statistics.

The screen collects a review in five places. The text goes in evaGoodsEdit and the stars in productSatisRating, logisticsSatisRating and salesclerkSatisRating. The anonymous choice sits in evaNonameCheck. Nothing reads these values except the submit listener, and only at the moment of submitting. No lifecycle callback saves them. A user can write a long review, have a submit fail with a network error, leave, and come back to an empty form. Leaving with back or home has the same result, and so does a rotation that recreates the activity, because onCreate runs checkEvaluatable again and the flags start from scratch. The review is the effort the screen exists to capture, so losing it is the real gap in this file.

I want an unsent review stored locally for each order item. omsOrderItemId is the natural key, since checkEvaluatable already sends it to the server and a review belongs to exactly one item. The platform's SharedPreferences is enough for a few strings, floats and a boolean. I will use a dedicated preferences file, with keys formed as omsOrderItemId plus a suffix. I also considered onSaveInstanceState. It would only cover recreation and not a user who backs out and returns an hour later. It would also leave the whole problem of publish failures unsolved, so a persistent draft is the better fit.

The main question is when to save. I will override onPause, which runs for back, home, an incoming call and rotation. The BaseFragmentActivity method is probably protected like the platform's own, which I still have to check. onPause can also run before the verify reply has arrived. At that point the form is still hidden behind wholeScrollView.setVisibility(View.GONE) and the fields hold only layout defaults. Saving then would overwrite a good draft with an empty one. So a new formEditable flag is set only in the CHECKSHOPEVALUATE_SUCESS_MSG branch, and only when isCommint stays false. Saving also needs draftDirty, so a visit where the user changes nothing does not create a draft. A further condition is !isCommint, so a review that was just published is never written back.

The publish success branch calls finish() and then sets isCommint to true in the same handler call. onPause can only run after that call returns, so the guard already blocks a save there. I will still clear the draft explicitly in that branch, right after the success toast. The local copy should disappear as soon as the server has accepted the review, not only when the next visit gets around to it.

Restoring belongs in the verify success branch, after the existing three-way decision. If both parts are already commented, isCommint is true and nothing can ever be submitted, so the draft is cleared. Otherwise the draft is read, put into the views, and formEditable is set. The service rating is restored only when serviceCommented is false. When it is true, the salesclerkSatisLayout is hidden and the listener sends an empty serviceStar anyway. The save step still stores that bar's value, which stays harmless.

The listeners need care. The watcher's afterTextChanged logs event "1080101", and starListener logs one of three events on every change. Calling setText and setRating while restoring would fire fake click statistics. A restoringDraft flag, set around the restore inside a try/finally, makes both listeners return early. In starListener the early return comes after the existing floor that lifts a rating below 1 up to 1. A restored value therefore still obeys the rule that the first character sent is never 0. The nested setRating(1) call re-enters the listener with restoringDraft still true and also returns. Outside a restore, both listeners now set draftDirty before logging, so their statistics behaviour for real user input is unchanged.

The anonymous flag can change in two ways: through the noNameLayoutListener row toggle or by tapping the CheckBox directly. The row listener alone would miss the second, so I attach a CompoundButton.OnCheckedChangeListener to evaNonameCheck in initCompones. It fires for both, because the row toggle goes through setChecked. That needs the CompoundButton import, and the preferences code needs Context and SharedPreferences.

Stale drafts should not return forever. Each save stores System.currentTimeMillis(). On restore, a draft older than seven days is cleared instead of shown. So is a draft whose age is negative, which means the clock moved backwards and the stamp cannot be trusted. A missing or zero stamp means there is no draft, and nothing happens. Items that are never reopened still leave their keys behind. Those are small, and reopening such an item removes them once they expire.

The text is stored untrimmed, so the user gets back exactly what they typed, trailing spaces included. isVerifly still trims on submit, so validation is unaffected. The layout may put a length filter on the field, which could make setText shorten the content. For that reason the caret is placed at evaGoodsEdit.getText().length() rather than at the stored string's length, which avoids an out-of-range setSelection. A missing content key gives null, and then the field is left alone.

After a restore I mark the form dirty. Leaving again without typing should keep the draft and refresh its timestamp, not let it age out while the user is still working on it. clearDraft resets draftDirty. If omsOrderItemId is null or empty, every draft method returns at once, since there is no safe key and mixing reviews between items would be worse than keeping none.

Take an example. A user types "Fast delivery, well packed" (26 characters), sets the stars to 4, 3 and 5, ticks anonymous and presses back. Today all of that is gone on the next visit. With the new lines, onPause stores the text, the floats 4.0, 3.0 and 5.0, true for anonymous, and the time. On reopening within seven days, the verify reply shows the form with the same text, stars and tick, and no statistics events fire. Submitting sends qualityStar "4", logisticStar "3", serviceStar "5" and anonFlag "1", exactly as if the user had entered them again. If the server now reports serviceCommented true and otherCommented false, the service row stays hidden, serviceStar is sent as "", and the stored 5.0 is not applied.

Second case: the same draft saved eight days ago is removed at the verify reply, and the form opens with its layout defaults, as it does today. And if verify says both parts are commented, the draft is removed, and submit still only shows the evaluate_commit toast.

A test should check several things. onPause before the verify reply writes nothing. Restoring fires no StatisticsTools events and leaves draftDirty true. A publish success leaves no keys behind. A draft older than the limit is dropped. The service rating is not restored when serviceCommented is true. The class header comment gains a sentence about the draft, and the watcher comment is updated so it no longer claims every edit is logged.

@@ -5,10 +5,15 @@
  * whether the item can still be rated. handleMessage receives that reply and the later submit
  * reply on mHandler; the verify reply shows the form and sets isCommint and serviceCommented,
  * which the submit listener reads. A successful submit returns RESULT_OK and closes the screen.
+ * An unsent review is kept on the device per order item when the screen is left, put back the
+ * next time the form opens for that item, and dropped after a successful submit or when it is
+ * too old.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -72,6 +78,36 @@
 	 */
 	private boolean isCommint;
 
+	/**
+	 * Name of the preferences file that keeps unsent reviews, one set of keys per order item.
+	 */
+	private static final String DRAFT_PREFS_NAME = "shop_evaluate_draft";
+	/**
+	 * A draft older than this (7 days) is dropped instead of being put back.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	private static final String DRAFT_KEY_QUALITY = "_quality";
+	private static final String DRAFT_KEY_LOGISTIC = "_logistic";
+	private static final String DRAFT_KEY_SERVICE = "_service";
+	private static final String DRAFT_KEY_ANON = "_anon";
+	private static final String DRAFT_KEY_TIME = "_time";
+	/**
+	 * True once the verify reply has shown a form that can still be submitted; before that the
+	 * fields hold only layout defaults and must not overwrite a saved draft.
+	 */
+	private boolean formEditable;
+	/**
+	 * Set by any user change to the text, a rating or the anonymous flag; only then is the form
+	 * written as a draft when the screen is left.
+	 */
+	private boolean draftDirty;
+	/**
+	 * True while a draft is being put back into the views, so the listeners neither log
+	 * statistics events nor count the change as a user edit.
+	 */
+	private boolean restoringDraft;
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -84,9 +120,14 @@
 
 		}
 
-		// Logs a statistics event after every edit, so typing a sentence logs many events.
+		// Logs a statistics event after every user edit, so typing a sentence logs many events.
+		// Text put back from a saved draft is neither logged nor counted as a change.
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (restoringDraft) {
+				return;
+			}
+			draftDirty = true;
 			StatisticsTools.setClickEvent("1080101");
 		}
 	};
@@ -100,6 +141,12 @@
 			if (rating < 1) {
 				ratingBar.setRating(1);
 			}
+			// A rating put back from a saved draft still gets the floor above, but is neither
+			// logged nor counted as a user change.
+			if (restoringDraft) {
+				return;
+			}
+			draftDirty = true;
 			switch (ratingBar.getId()) {
 			case R.id.productSatisRating:
 				StatisticsTools.setClickEvent("1080303");
@@ -128,6 +175,17 @@
 				evaNonameCheck.setChecked(true);
 			}
 
+		}
+	};
+
+	CompoundButton.OnCheckedChangeListener noNameCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Covers both the row toggle above and a tap on the box itself.
+			if (!restoringDraft) {
+				draftDirty = true;
+			}
 		}
 	};
 
@@ -171,6 +229,7 @@
 		logisticsSatisRating.setOnRatingBarChangeListener(starListener);
 		salesclerkSatisRating.setOnRatingBarChangeListener(starListener);
 		noNameLayout.setOnClickListener(noNameLayoutListener);
+		evaNonameCheck.setOnCheckedChangeListener(noNameCheckListener);
 
 		evaGoodsEdit.addTextChangedListener(watcher);
 
@@ -218,6 +277,8 @@
 		case SuningEbuyHandleMessage.PUBLISHSHOPEVALUATE_SUCESS_MSG:
 			hideInnerLoadView();
 			displayToast(R.string.success_toast);
+			// The review is on the server now, so the local copy is no longer needed.
+			clearDraft();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -262,6 +323,14 @@
 				} else {
 					salesclerkSatisLayout.setVisibility(View.GONE);
 				}
+			}
+			// A draft from an earlier visit is put back only while there is still something to
+			// submit; once both parts are commented it can never be sent, so it is dropped.
+			if (isCommint) {
+				clearDraft();
+			} else {
+				restoreDraft();
+				formEditable = true;
 			}
 			break;
 		default:
@@ -340,4 +409,103 @@
 		}
 		return canCommit;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home, a call or a rotation keeps what the user has entered.
+		// Nothing is written before the form is shown, after the review was sent, or when the
+		// user changed nothing.
+		if (formEditable && !isCommint && draftDirty) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per order item; without an item id there is no safe key.
+	 */
+	private boolean hasDraftKey() {
+		return omsOrderItemId != null && omsOrderItemId.length() > 0;
+	}
+
+	/**
+	 * 保存未提交的评价草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		// The text is kept untrimmed so the user gets back exactly what was typed; isVerifly
+		// still trims on submit.
+		String content = evaGoodsEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(omsOrderItemId + DRAFT_KEY_CONTENT, content);
+		editor.putFloat(omsOrderItemId + DRAFT_KEY_QUALITY, productSatisRating.getRating());
+		editor.putFloat(omsOrderItemId + DRAFT_KEY_LOGISTIC, logisticsSatisRating.getRating());
+		editor.putFloat(omsOrderItemId + DRAFT_KEY_SERVICE, salesclerkSatisRating.getRating());
+		editor.putBoolean(omsOrderItemId + DRAFT_KEY_ANON, evaNonameCheck.isChecked());
+		editor.putLong(omsOrderItemId + DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(omsOrderItemId + DRAFT_KEY_TIME, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		// A negative age means the clock moved back, so the stamp cannot be trusted either.
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		restoringDraft = true;
+		try {
+			String content = prefs.getString(omsOrderItemId + DRAFT_KEY_CONTENT, null);
+			if (content != null) {
+				evaGoodsEdit.setText(content);
+				evaGoodsEdit.setSelection(evaGoodsEdit.getText().length());
+			}
+			productSatisRating.setRating(prefs.getFloat(omsOrderItemId + DRAFT_KEY_QUALITY, productSatisRating.getRating()));
+			logisticsSatisRating.setRating(prefs.getFloat(omsOrderItemId + DRAFT_KEY_LOGISTIC, logisticsSatisRating.getRating()));
+			// The service rating is hidden and not sent once that part was commented.
+			if (!serviceCommented) {
+				salesclerkSatisRating.setRating(prefs.getFloat(omsOrderItemId + DRAFT_KEY_SERVICE, salesclerkSatisRating.getRating()));
+			}
+			evaNonameCheck.setChecked(prefs.getBoolean(omsOrderItemId + DRAFT_KEY_ANON, evaNonameCheck.isChecked()));
+		} finally {
+			restoringDraft = false;
+		}
+		// The restored form counts as changed, so leaving again keeps it and renews its time.
+		draftDirty = true;
+	}
+
+	/**
+	 * 删除评价草稿
+	 */
+	private void clearDraft() {
+		draftDirty = false;
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(omsOrderItemId + DRAFT_KEY_CONTENT);
+		editor.remove(omsOrderItemId + DRAFT_KEY_QUALITY);
+		editor.remove(omsOrderItemId + DRAFT_KEY_LOGISTIC);
+		editor.remove(omsOrderItemId + DRAFT_KEY_SERVICE);
+		editor.remove(omsOrderItemId + DRAFT_KEY_ANON);
+		editor.remove(omsOrderItemId + DRAFT_KEY_TIME);
+		editor.commit();
+	}
 }
